Parceling a BloodSugar costs more than it should. Both enum fields travel as their constant names, so every reading that crosses a Parcel encodes up to two strings on the way out, then allocates them again and looks the constants up by name on the way in. With a list of readings, that work repeats for every item. Make writing and reading these two fields cheap and free of allocation per reading. A reading must come back equal to the one written, nulls included, and an unrecognised enum value must still fail with IllegalArgumentException. The parcel layout may change, because it only serves transfer within one build.

The cost sits in how writeToParcel treats typeCondition and typeBloodSugar. For each of them it writes a presence int and, when the value is not null, the constant's name through writeString. createFromParcel reverses this with readString and valueOf. A field that can only hold one of a few constants therefore pays for string encoding, a new String object on every read, and a lookup by name.

One reading makes this negligible, but a Parcelable is rarely used for just one. The program shows readings in a ListAdapter, and lists of them probably also pass through bundles or intents, although I still have to check where. In that case the two methods run once per item, and the size of the names counts against the limited space of a binder transaction. That makes this the hot path of the class.

The cheapest faithful representation of an enum constant inside one build is its ordinal. I write one int per enum, and a null value becomes NULL_ORDINAL, which is -1. No constant can have a negative ordinal, so the separate presence int is no longer needed for these two fields. The write becomes a single expression that reads the property once, so it also needs no local copy for a smart cast.

Take a reading whose typeCondition is the third declared constant, with a name of ten characters. Today the writer puts 1 and then the string. A parcel string is a length int followed by UTF-16 characters with a terminator, padded to four bytes, so the name takes 28 bytes and the field 32. With ordinals the writer puts the int 2, which is 4 bytes, and the reader picks element 2 from an array without creating a string. For a null typeCondition, today's writer puts 0 and the new one puts -1. Both take one int, and in both cases the next read is the mg/dL float.

Reading by ordinal needs the array of constants, and calling values() inside createFromParcel would undo part of the gain, because values() copies its array on every call. I therefore fetch each array once, in the companion object, and keep both private. Nothing writes to them after that, so sharing them between threads is safe. The price is two small arrays for the lifetime of the class.

I also consider packing all presence information, and perhaps the ordinals, into one bit field. That would save a few more ints, but it would need masks and shifts in both methods and would make the matching order harder to check by eye. The strings are the expensive part, while the presence ints for createdAt, updatedAt and unit cost four bytes each and allocate nothing. I leave those three fields as they are. The note field keeps writeString, since it is free text.

Failure behaviour needs care. Today an unknown name makes valueOf throw IllegalArgumentException, whereas plain indexing with a bad ordinal would throw ArrayIndexOutOfBoundsException. The small helper constantAt returns null only for NULL_ORDINAL and uses require to check every other value against the array's indices. An ordinal of 99, or of -2, still ends in IllegalArgumentException, though with a different message. I do not map unknown values to null, because that would turn a damaged parcel into a reading that looks valid but lacks its condition.

The real trade-off is that names survive a reordering of the constants and ordinals do not. Within one build, writer and reader share the same declaration order, so the mapping is exact. A parcel written by one build and read by another is a different matter, and Android does not intend Parcel as a storage format for that reason. Before merging I want to confirm that no code marshals a BloodSugar to disk or keeps one in an intent extra that must outlive an app update. The header comment states the restriction, so that nobody relies on the layout later.

Several comments describe the present layout and would become false. The header says that enums are written by name and that every nullable field except note has a presence int. The line above writeToParcel makes a similar claim, and the KDoc on createFromParcel explains a skipped readString and an exception from valueOf. All of them have to describe the ordinals. The explanation of the local val moves to createdAt, which is now the first property that depends on that smart cast.

Callers see no difference in the API. The constructor keeps its parameters and their order, so the DAO implementation and the add screen build readings as they do today. NULL_ORDINAL, the two arrays and the helper are private to the companion object, which keeps its name CREATOR, as the platform requires.

A test should round-trip a reading through a real Parcel, with the position reset before reading, for every constant of both enums and for null in each. It should compare the result for equality, and mixing null and non-null timestamps, note and unit would catch any shift in the read order. A second test should write an id followed by an ordinal that is out of range and expect IllegalArgumentException. It is also worth asserting that the reader consumes exactly as many bytes as the writer produced, because a mismatch there only shows up when several readings follow each other in one parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one blood sugar reading with its condition, concentration in both units, timestamps, note,
  * type and unit. The reading crosses a Parcel field by field. writeToParcel puts a 0/1 presence
- * int before each nullable field except note, writes enums by name and hands the unit to its own
- * writeToParcel. createFromParcel reads in exactly the same order, so the two methods must change
- * together.
+ * int before createdAt, updatedAt and unit, writes each enum as one ordinal int and hands the unit
+ * to its own writeToParcel. createFromParcel reads in exactly the same order, so the two methods
+ * must change together. Ordinals follow the declaration order of the enum constants, so a parcel
+ * is only valid for the build that wrote it and must not be stored.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar
 
@@ -28,20 +29,14 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Timestamps and unit are preceded by a 0/1 presence flag; a null enum is NULL_ORDINAL
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        parcel.writeInt(typeCondition?.ordinal ?: NULL_ORDINAL)
+        parcel.writeFloat(concentrationMgdL)
+        parcel.writeFloat(concentrationMMol)
         // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
         // inside the else branch.
-        val typeCondition = typeCondition
-        if (typeCondition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typeCondition.name)
-        }
-        parcel.writeFloat(concentrationMgdL)
-        parcel.writeFloat(concentrationMMol)
         val createdAt = createdAt
         if (createdAt == null) {
             parcel.writeInt(0)
@@ -59,13 +54,7 @@
         // note gets no presence flag, because writeString and readString carry null on their own;
         // that is why createFromParcel reads it without !!.
         parcel.writeString(note)
-        val typeBloodSugar = typeBloodSugar
-        if (typeBloodSugar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typeBloodSugar.name)
-        }
+        parcel.writeInt(typeBloodSugar?.ordinal ?: NULL_ORDINAL)
         val unit = unit
         if (unit == null) {
             parcel.writeInt(0)
@@ -78,24 +67,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodSugar> {
+        // Written in place of an ordinal when the enum value is null; no constant has it.
+        private const val NULL_ORDINAL = -1
+
+        // values() copies its array on every call, so each array is fetched once here and only
+        // read afterwards.
+        private val typeConditions = TypeCondition.values()
+        private val bloodSugarTypes = TypeBloodSugar.values()
+
         /**
          * Arguments are evaluated left to right, mirroring the write order. For a null
-         * typeCondition, the writer puts id then 0, so this reads the 0 and skips readString, and
-         * the next read is the mg/dL float. An unknown enum name makes valueOf throw
+         * typeCondition, the writer puts id then NULL_ORDINAL, so this reads that one int, and
+         * the next read is the mg/dL float. An ordinal without a constant makes constantAt throw
          * IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): BloodSugar {
             return BloodSugar(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else TypeCondition.valueOf(parcel.readString()!!),
+                constantAt(typeConditions, parcel.readInt()),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TypeBloodSugar.valueOf(parcel.readString()!!),
+                constantAt(bloodSugarTypes, parcel.readInt()),
                 if (parcel.readInt() != 0) UnitBloodSugar.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null for NULL_ORDINAL. Any other value
+         * outside the array means a damaged or foreign parcel and is rejected.
+         */
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int): T? {
+            if (ordinal == NULL_ORDINAL) return null
+            require(ordinal in constants.indices) { "No enum constant for ordinal $ordinal" }
+            return constants[ordinal]
         }
 
         override fun newArray(size: Int): Array<BloodSugar?> {
